The editing-rules test pairs photo sizes with expected crop ratios through two parallel arrays, with a comment warning that they match by index. When a check fails, it says only that two floats differ, without naming the photo or the filter field. The filter checks also copy the same field-and-tolerance assertion for each colour channel. I want each crop case and each filter field readable as a single self-contained line, and every failure to name the size or field involved. No check may be dropped or loosened.

The crop test builds two arrays, `sizes` and `ratios`, and walks them with one index. Each pass writes a grey photo named "r" plus the index, builds a `CropConfig` holding only the file path, and asks `CropHelper.getInstance().getCroppedBitmap(crop, false)` to crop it. It then checks the stored `crop.getCropRatio()` within 0.001 and the bitmap's width over height within 0.02. The pairing is implicit, which is why a comment has to explain it. Adding or reordering one case means editing two arrays in step, and a slip there produces a wrong expectation with nothing to flag it.

A failure inside the loop is also hard to read. JUnit reports an expected and an actual float, but the loop index never appears in the message. Someone who sees "expected 1.25 but was 1.0" has to work out which of the five sizes produced it. The same applies to the bitmap-proportion check.

The filter test has the same weakness in a smaller form. Three assertions differ only in the expected value and the field name: `mRed`, `mGreen`, `mBlue`, each with a 0.001 delta. A fourth, on `mIntensity`, follows the same shape. None of them carries a message, so a failure does not say which field drifted. The intensity check casts `filters.get(2)` to `GPUImageColorMatrixFilter`, even though `field` accepts any `Object`. That cast does one useful thing: it fails with a ClassCastException if the preset ever builds its filters in a different order. Whatever replaces it has to keep that protection.

My plan is to move the body of the crop loop into a private helper that takes the file name, width, height and expected ratio. The test then makes five calls, one per case, so each size sits on the same line as its ratio. The index-pairing comment becomes unnecessary. I keep the worked examples (800x500 gives 1.6, nearest 4:3 at 1.33; 640x500 gives 1.28, nearest 5:4 at 1.25) because they explain why the expectations are what they are. The helper builds a message from the size, such as "640x500 stored ratio" and "640x500 bitmap proportions", and passes it to the four-argument `assertEquals`. For 640x500 the expectation stays 1.25 for both the stored ratio and the bitmap proportion. If the stored ratio were wrong, the failure would now start with "640x500 stored ratio" rather than show a bare pair of numbers.

The file names stay exactly as the loop produced them, "r0.jpg" through "r4.jpg", in the same order. This keeps what `putPhoto` writes unchanged in case anything later in the run depends on those paths. `device()` is still called once, before the first photo. The helper declares `throws Exception`, like the test method, because `putPhoto` and the crop call run inside the test's existing `throws Exception`.

I considered a small table of rows, for example an `int[][]` with the ratio stored as a numerator and denominator, so the loop could stay. That keeps the indirection, and its failure messages would still need to be built from the row. Five explicit calls are shorter to read and harder to get out of step. A parameterised runner would be heavier still. It would also interact with the Robolectric runner the class already uses, so I leave that alone.

For the filters, I add an `assertFloatField` helper next to `field`. It reads the field through `field` and asserts with a message made of the object's simple class name and the field name, such as "GPUImageRGBFilter.mRed". The three channel checks and the intensity check each become one call with the expected value. `field` itself stays as it is, reading only fields declared on the object's own class, so its javadoc remains accurate. Widening it to superclasses would be a separate change in behaviour, and this cleanup does not need it.

To keep the protection the cast gave, I replace it with an explicit `assertTrue(... instanceof GPUImageColorMatrixFilter)` carrying a message, placed just before the intensity check. I add the matching check that `filters.get(0)` is a `GPUImageRGBFilter`. That class is already imported and currently unused, and the opening comment says index 0 is the RGB adjustment. This tightens the test slightly: a reordered preset now fails with a clear message before any reflection on that filter runs, instead of with NoSuchFieldException or ClassCastException. The outer cast to `GPUImageFilterGroup` stays, together with the comment explaining it, because `getFilters()` needs it.

The tolerances repeat as literals in several places, and after this change they are used inside helpers instead of inline. I name them as constants at the top of the class. The ratio and field tolerances are 0.001, the pixel tolerance is 0.02, and the explanation of why the pixel check is looser moves onto that constant. No delta changes, so no check is loosened. The expected values are the same five ratios, 1.2, 0.8 and 0.6 for the channels, and 0.5 for intensity after `setIntensity(50)`. The halfway comment still sits beside that assertion.

What the tests pin down is unchanged: five sizes trimmed to 4:3, 5:4, 1:1, 4:5 and 3:4, each checked on both the stored ratio and the bitmap, plus the preset's channel multipliers and its intensity scaling. The only visible difference is that failures now name what failed, and a reordered filter group is reported as such.

@@ -39,25 +39,39 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditRulesTest {
 
+    private static final double RATIO_TOLERANCE = 0.001;
+    // The bitmap's width over height gets a looser tolerance than the stored ratio because pixel
+    // sizes are whole numbers, so the quotient is rounded.
+    private static final double PIXEL_RATIO_TOLERANCE = 0.02;
+    private static final double FIELD_TOLERANCE = 0.001;
+
     @Test
     public void anUncroppedPhotoIsTrimmedToTheNearestCropRatio() throws Exception {
         device();
-        // Sizes and expected ratios pair by index; for example 800x500 is 1.6, closest to 4:3
-        // (1.33), and 640x500 is 1.28, closest to 5:4 (1.25).
-        int[][] sizes = {{800, 500}, {640, 500}, {550, 500}, {400, 520}, {300, 500}};
-        float[] ratios = {4f / 3, 5f / 4, 1f, 4f / 5, 3f / 4};
-        for (int i = 0; i < sizes.length; i++) {
-            File f = putPhoto("r" + i + ".jpg", sizes[i][0], sizes[i][1], Color.GRAY, 0, 0);
-            CropConfig crop = new CropConfig();
-            crop.setFilePath(f.getAbsolutePath());
-            // The CropConfig carries only the file path, so the helper chooses the ratio itself
-            // and writes it back to crop, which the next assertion reads.
-            Bitmap out = CropHelper.getInstance().getCroppedBitmap(crop, false);
-            assertEquals(ratios[i], crop.getCropRatio(), 0.001);
-            // The bitmap's width over height gets a looser tolerance than the stored ratio because
-            // pixel sizes are whole numbers, so the quotient is rounded.
-            assertEquals(ratios[i], out.getWidth() / (float) out.getHeight(), 0.02);
-        }
+        // For example 800x500 is 1.6, closest to 4:3 (1.33), and 640x500 is 1.28, closest to
+        // 5:4 (1.25).
+        assertTrimmedTo("r0.jpg", 800, 500, 4f / 3);
+        assertTrimmedTo("r1.jpg", 640, 500, 5f / 4);
+        assertTrimmedTo("r2.jpg", 550, 500, 1f);
+        assertTrimmedTo("r3.jpg", 400, 520, 4f / 5);
+        assertTrimmedTo("r4.jpg", 300, 500, 3f / 4);
+    }
+
+    /**
+     * Writes a grey photo of the given size and crops it, then checks both the ratio stored on the
+     * CropConfig and the bitmap's own proportions, naming the size in any failure.
+     */
+    private static void assertTrimmedTo(String name, int width, int height, float ratio) throws Exception {
+        File f = putPhoto(name, width, height, Color.GRAY, 0, 0);
+        CropConfig crop = new CropConfig();
+        crop.setFilePath(f.getAbsolutePath());
+        // The CropConfig carries only the file path, so the helper chooses the ratio itself and
+        // writes it back to crop, which the next assertion reads.
+        Bitmap out = CropHelper.getInstance().getCroppedBitmap(crop, false);
+        String size = width + "x" + height;
+        assertEquals(size + " stored ratio", ratio, crop.getCropRatio(), RATIO_TOLERANCE);
+        assertEquals(size + " bitmap proportions", ratio, out.getWidth() / (float) out.getHeight(),
+                PIXEL_RATIO_TOLERANCE);
     }
 
     @Test
@@ -72,13 +86,15 @@
         assertTrue(preset.isOk());
         // The cast relies on getFilter wrapping the preset's filters in a GPUImageFilterGroup.
         List<GPUImageFilter> filters = ((GPUImageFilterGroup) preset.getFilter()).getFilters();
-        assertEquals(1.2f, field(filters.get(0), "mRed"), 0.001);
-        assertEquals(0.8f, field(filters.get(0), "mGreen"), 0.001);
-        assertEquals(0.6f, field(filters.get(0), "mBlue"), 0.001);
+        assertTrue("filter 0 is the RGB adjustment", filters.get(0) instanceof GPUImageRGBFilter);
+        assertFloatField(filters.get(0), "mRed", 1.2f);
+        assertFloatField(filters.get(0), "mGreen", 0.8f);
+        assertFloatField(filters.get(0), "mBlue", 0.6f);
 
         preset.setIntensity(50);
+        assertTrue("filter 2 is the colour matrix", filters.get(2) instanceof GPUImageColorMatrixFilter);
         // halfway between the default 0 and the preset's 1
-        assertEquals(0.5f, field((GPUImageColorMatrixFilter) filters.get(2), "mIntensity"), 0.001);
+        assertFloatField(filters.get(2), "mIntensity", 0.5f);
     }
 
     /**
@@ -90,4 +106,9 @@
         f.setAccessible(true);
         return f.getFloat(o);
     }
+
+    /** Asserts a private float field's value, naming the class and field in any failure. */
+    private static void assertFloatField(Object o, String name, float expected) throws Exception {
+        assertEquals(o.getClass().getSimpleName() + "." + name, expected, field(o, name), FIELD_TOLERANCE);
+    }
 }
